The delay task repeats the same delay check four times, once in each of isReady, isDone, hasElapsed and isExpired, and a fifth time inside checkExpired. Each copy decodes elapsed and delayTicks with the same factors and advances by the same step. To change the delay rule today, someone has to edit five places and hope they stay identical, and a slip in one method would quietly make that status query disagree with the others. The check and the advance should live in one place. Every status method must keep its current results, exceptions and effect on the shared counter.

Each of the four no-argument status methods does the same thing. It copies this.elapsed into a local and compares -5318930262365411473L times that local against this.delayTicks times -1900471417. If the decoded elapsed value is smaller, it stores elapsed plus -3927700204555937905L back into the field and returns false. Otherwise it returns true and leaves the field alone. checkExpired runs the same comparison inside a try block. Only when the delay is still pending does it also throw an IllegalStateException for a check value of 2083451977 or less, before it would have advanced the counter. The catch then wraps that exception through MapRegion3.wrapException with the text "xr.ax(" plus ')'.

The weakness is plain duplication. The two decoding factors and the step constant each appear five times as bare literals. Nothing in the code keeps them in step. If one copy of -1900471417 were mistyped, that one status query would disagree with the other four, and the header comment's promise that the methods share one counter would no longer really hold. Apart from rotateX, nameOf and labelOf, the class has no behaviour of its own beyond this check, so the duplicated block is most of the class.

I want two small private helpers. delayPending() answers the comparison with no side effects. It keeps the exact expression, including the int multiplication of delayTicks by -1900471417 before promotion to long, so overflow behaves exactly as it does now. tick() is the combined "advance if pending, report whether done" step. It uses delayPending() and adds -3927700204555937905L to this.elapsed when the delay has not yet been reached. The four status methods then become one-line delegations to tick(). Writing this.elapsed += step instead of reading into a local first gives the same stored value, because nothing runs between the read and the write.

For checkExpired I considered keeping its block shape and calling the helpers inside it. That would still spell out the advance-and-return-false logic a second time. Instead the throw condition becomes check <= 2083451977 && delayPending(), followed by return tick(). The original throws only when the delay is pending and the check is at or below 2083451977. The new condition is exactly that conjunction. Putting the int comparison first changes nothing observable, because delayPending() has no side effects. When it does not throw, tick() re-evaluates the same comparison on an unchanged field and then advances or returns true exactly as before. The throw still happens before any advance, so a throwing call leaves elapsed untouched, as it does today. The try and catch and the message passed to MapRegion3.wrapException stay as they are.

I also considered pulling the factors into named constants. That would mean inventing meanings for values whose only documented role is "decode these fields". The constructor comment already names -1900471417 as the comparison factor, and with a single helper each literal appears once in the status path. That removes the duplication without guessing at names, so I leave the constructor and its pre-multiplication by 1387117111 alone.

The public surface does not change. isReady, isDone, hasElapsed, isExpired and checkExpired keep their signatures and overrides. The constructor, rotateX, nameOf and labelOf are untouched. The call sites that build DelayFadeTask with a parent task and a scaled delay keep working, and so do the calls to rotateX elsewhere. The new helpers are private, so no subclass or sibling can come to depend on them.

As an example, take a task built with delay 0. delayTicks is 0 * 1387117111, which is 0, and elapsed starts at 0. Under the present code the first isReady call compares 0 against 0, finds it not smaller, and returns true without touching elapsed. Under the new code delayPending() evaluates the same 0 < 0, so tick() returns true and isReady returns true with elapsed still 0. checkExpired(0) on that task today skips the throw because the delay is not pending, and returns true. With the new condition, check <= 2083451977 is true but delayPending() is false, so there is no throw, and tick() returns true.

In the other branch, when the decoded elapsed value is below the decoded delay, checkExpired(0) currently throws and the catch wraps it. With the new code the conjunction is true, the same IllegalStateException is thrown inside the try, and it is wrapped the same way. checkExpired with a check above 2083451977 today advances elapsed and returns false. Now the conjunction is false and tick() does the advance and returns false. The header comment still describes this accurately. The four overridden status methods still share one counter, and a call to any of them advances it while the delay is pending, now through a single code path. The inline comment in checkExpired about values of 2083451977 or less throwing before the delay is reached also stays true, so I keep it above the new condition.

A test should pin down that interleaving the methods drains one shared counter. For a task with a non-zero delay, the number of false results before the first true should be the same whether the calls go all to isDone or alternate across isReady, hasElapsed and isExpired. It should also cover checkExpired at the boundary values 2083451977 and 2083451978 while the delay is pending. The first must throw through wrapException without changing elapsed. The second must return false and advance. Once the delay is reached, both should return true without throwing.

Nothing outside these methods needs to change, and no stored format or caller contract moves. The result is one helper pair replacing five copies of the same arithmetic, with every current result preserved.

@@ -34,59 +34,53 @@
         this.name = "DelayFadeTask";
     }
 
-    @Override
-    public boolean isReady() {
-        long elapsed = this.elapsed;
-        if (-5318930262365411473L * elapsed < this.delayTicks * -1900471417) {
-            this.elapsed = elapsed + -3927700204555937905L;
+    /**
+     * Returns true while the decoded elapsed value is still below the decoded delay.
+     */
+    private boolean delayPending() {
+        return -5318930262365411473L * this.elapsed < this.delayTicks * -1900471417;
+    }
+
+    /**
+     * Advances elapsed by one step and returns false while the delay is pending; otherwise
+     * returns true and leaves elapsed unchanged.
+     */
+    private boolean tick() {
+        if (delayPending()) {
+            this.elapsed += -3927700204555937905L;
             return false;
         }
         return true;
     }
 
     @Override
+    public boolean isReady() {
+        return tick();
+    }
+
+    @Override
     public boolean isDone() {
-        long elapsed = this.elapsed;
-        if (-5318930262365411473L * elapsed < this.delayTicks * -1900471417) {
-            this.elapsed = elapsed + -3927700204555937905L;
-            return false;
-        }
-        return true;
+        return tick();
     }
 
     @Override
     public boolean hasElapsed() {
-        long elapsed = this.elapsed;
-        if (-5318930262365411473L * elapsed < this.delayTicks * -1900471417) {
-            this.elapsed = elapsed + -3927700204555937905L;
-            return false;
-        }
-        return true;
+        return tick();
     }
 
     @Override
     public boolean isExpired() {
-        long elapsed = this.elapsed;
-        if (-5318930262365411473L * elapsed < this.delayTicks * -1900471417) {
-            this.elapsed = elapsed + -3927700204555937905L;
-            return false;
-        }
-        return true;
+        return tick();
     }
 
     @Override
     public boolean checkExpired(int check) {
         try {
-            long elapsed = this.elapsed;
-            if (-5318930262365411473L * elapsed < this.delayTicks * -1900471417) {
-                // Before the delay is reached, a check value of 2083451977 or less throws, and the
-                // catch below rethrows it through MapRegion3.wrapException.
-                if (check <= 2083451977)
-                    throw new IllegalStateException();
-                this.elapsed = elapsed + -3927700204555937905L;
-                return false;
-            }
-            return true;
+            // Before the delay is reached, a check value of 2083451977 or less throws, and the
+            // catch below rethrows it through MapRegion3.wrapException.
+            if (check <= 2083451977 && delayPending())
+                throw new IllegalStateException();
+            return tick();
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "xr.ax(" + ')');
         }
